The puzzle screen has no answer when the game page fails. If the page cannot be loaded, or loads but never says it is ready, the spinner stays up indefinitely. If the WebView's render process dies, the whole app goes down with it. We want the screen to notice all three situations and start the game again in a working state, with back-button handling reset to match. If the game still does not come up after a few tries, the screen should close and return its usual exit result. Time spent in the background must not count as a failed start.

The spinner has one way on and one way off. `onPageStarted` makes `progressBarWeb` visible, and the comment there says that only the page's `dismissProgressBar` call hides it. So the screen depends on the page getting far enough to run its own script. Whenever that does not happen, nothing on the native side ends the wait.

I see three ways for the page to fail. The main document can fail to load, which WebView reports through `onReceivedError` or `onReceivedHttpError`. The document can load while one of its scripts is missing or throws, and then no main-frame error is reported at all. Finally, the render process can crash or be killed by the system. The default `onRenderProcessGone` returns false, and on Android 8 and later that makes the platform end the app process too.

Because the second case raises no main-frame callback, error callbacks alone are not enough. The only reliable sign of success is the ready call that already exists, so I need a timeout that runs from the start of a load until `dismissProgress`. The error callbacks then serve as a quicker route to the same recovery, and the render process callback is needed on its own account, since it has to return true to keep the app alive.

For the recovery itself, calling `reload()` on the existing view looks simplest, but a WebView whose render process is gone cannot be used again. It has to leave the view hierarchy and be destroyed. Instead of keeping two recovery paths, I replace the WebView in every case. The new view takes the old one's id, layout parameters and child index, so it should stay beneath the spinner if the layout orders them that way.

That requires the configuration now inlined in `onCreate` to be repeatable. I split it so that `onCreate` finds the views and calls `setUpWebView` and then `loadGamePage`, while recovery calls the same two functions for the new view. The background colour, the settings, the client and the `JSObject` bridge therefore come from one place. The `SetJavaScriptEnabled` suppression moves along with the line it covers. Attributes set on the WebView in the layout XML, other than id and layout parameters, are not carried over, so the layout still has to be checked for any that matter.

I keep the bookkeeping in a small inner class, `GameLoadMonitor`, with the timeout, a ready flag, a foreground flag and a recovery counter. Everything in it runs on the main thread. `dismissProgress` already posts to the UI thread, so its call to `onPageReady` belongs inside that same block, and the WebView client callbacks arrive on the UI thread anyway.

Destroying a WebView from inside one of its own callbacks is risky, so `reportFailure` posts the recovery instead of running it at once. This leaves room for two reports about one view, such as a load error followed by the loss of the renderer. Each report carries the view it concerns, and `recover` ignores a view that is no longer the current `webView`. Two reports about one view therefore cost one attempt.

Take a main document that fails on the first load. Today `onPageStarted` sets the spinner to visible, the page's script never runs, and the spinner stays. With the new lines, `onReceivedError` sees `request.isForMainFrame` as true and reports the failure. `recover` finds `recoveryCount` at 0, swaps the view, raises the counter to 1 and loads again. If the second and third loads fail too, the counter is at 2, which equals `MAX_RECOVERIES`, and the screen calls `exitPuzzleGame()`.

Now take a render process that is killed while `puzzleState` is 5, the play state. Today the app process ends. With the new lines the callback returns true, a fresh view is put in place, and `puzzleState` goes back to 0 before the page loads. The reset matters, because `onBackPressed` reads that number. A leftover 5 would most likely send the back button to a script function in a page that has not loaded yet. The bridge thread and the UI thread now both write the field, so I also mark it `@Volatile`.

The timeout length is a judgement call. A slow device that needs more than 30 seconds gets there eventually today, and a fixed limit would restart it at the same point every time. I therefore scale the wait with the attempt: 30,000 ms for the first load, 60,000 ms for the second and 90,000 ms for the third. A page that is merely slow gets more room, while a page that is really stuck still reaches an end.

Time in the background must not count, since a page behind another activity may make little progress. `onStop` cancels the timeout and `onStart` starts the full wait again if the page is not ready yet. `onCreate` runs before `onStart`, so the first load only marks the page as pending, and the timer begins once the screen is started. `onDestroy` clears the handler, so neither a timeout nor a posted recovery can touch a destroyed activity.

The counter returns to 0 when the page reports ready. A long session in which the system kills the renderer several times should not use up its attempts on unrelated events. The cost is that a page which always crashes just after becoming ready can be restarted repeatedly. I accept that, because each restart resets the state to 0 and the user can leave with the back button. After the last failed attempt I use `exitPuzzleGame()` and not a bare `finish()`, so the caller receives `puzzleResponse` just as it does on a normal exit.

Two consequences deserve a mention. A restarted game begins from whatever the page itself has stored, because the native side holds no board. The page will probably also send its started event again, so analytics may count a second start after a recovery. I leave that alone, since the game really has started again, but it should be checked with whoever reads those numbers.

Tests should pin down the decisions and not the timing alone. A main-frame error leads to a new WebView and a second `loadUrl`, while an error for a subresource leads to neither. Two reports for one view produce one recovery. Advancing the main looper by 30 seconds without a ready call restarts the game, but not when `dismissProgress` has run or the activity is stopped. A third failure in a row finishes the activity with the `puzzle_response` extra, and `onRenderProcessGone` returns true with `puzzleState` back at 0 once the posted recovery has run.

@@ -5,18 +5,27 @@
  * asset-loading client and a JavaScript bridge, then loads the game page with the device language.
  * The page calls back through the bridge to report events for analytics, hide the spinner, ask for
  * printing, report its state and exit. The last state it reports decides what the back button
- * does, and exiting returns puzzleResponse as the activity result.
+ * does, and exiting returns puzzleResponse as the activity result. A page that fails to load, does
+ * not become ready in time or loses its render process is started again in a new WebView; after
+ * too many failures in a row the activity exits in the same way as the game itself does.
  */
 package com.minonia.android.photopuzzle.view
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -51,12 +60,19 @@
     private var imageOrigin: String = ""
     /**
      * Last state number the page pushed through setState; onBackPressed reads it and the print
-     * launcher receives it as an extra.
+     * launcher receives it as an extra. Goes back to STATE_NOT_REPORTED when the game is started
+     * again, so it is written from both the bridge thread and the UI thread.
      */
-    private var puzzleState: Int = 0
+    @Volatile
+    private var puzzleState: Int = STATE_NOT_REPORTED
+
+    /**
+     * Watches every load of the game page and restarts the game when it fails.
+     */
+    private val loadMonitor = GameLoadMonitor()
     lateinit var fileFactory: FileFactory
 
-    @SuppressLint("MissingSuperCall", "SetJavaScriptEnabled")
+    @SuppressLint("MissingSuperCall")
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Super is reached through a wrapper method, which is why the missing-super-call lint
         // check is suppressed above.
@@ -71,8 +87,18 @@
         imageUrl = intent?.getStringExtra(PUZZLE_IMAGE_PATH) ?: ""
         imageOrigin = (intent?.getStringExtra(ORIGIN) ?: "")
         webView = findViewById(R.id.photo_puzzle_web_view)
+        progressBarWeb = findViewById(R.id.progressBarWeb)
+        setUpWebView()
+        loadGamePage()
+    }
+
+    /**
+     * Configures the current webView for the game. Runs for the view from the layout and again for
+     * each view that replaces it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         webView.setBackgroundColor(getColor(R.color.photo_puzzle_background_color))
-        progressBarWeb = findViewById(R.id.progressBarWeb)
 
         val webSettings = webView.settings
         // The client must be in place before loadUrl so requests to the appassets origin are
@@ -90,6 +116,34 @@
                 "JSObject"
         )
         webSettings.javaScriptEnabled = true
+    }
+
+    /**
+     * Puts a newly configured WebView in the place of the current one and destroys the old one. A
+     * WebView whose render process is gone cannot be used again, so reloading it is not enough.
+     */
+    private fun replaceWebView() {
+        val failedView = webView
+        val parent = failedView.parent as ViewGroup
+        // The same index keeps the new view at the same depth among its siblings.
+        val index = parent.indexOfChild(failedView)
+        val layoutParams = failedView.layoutParams
+        val freshView = WebView(this)
+        freshView.id = failedView.id
+
+        parent.removeView(failedView)
+        failedView.destroy()
+        parent.addView(freshView, index, layoutParams)
+
+        webView = freshView
+        // The new page has not reported anything yet, so the back button must not act on the
+        // state of the old one.
+        puzzleState = STATE_NOT_REPORTED
+        setUpWebView()
+    }
+
+    private fun loadGamePage() {
+        loadMonitor.onLoadStarted()
         // The language query parameter is a bare code such as "en", taken from getCurrentLocale.
         val url = "https://appassets.androidplatform.net/assets/game/index.html?appBundlePath=/assets/game/js&language=${getCurrentLocale()}"
         log.d(LOG_TAG, "url with query params: $url")
@@ -111,9 +165,22 @@
                 .build()
     }
 
+    public override fun onStart() {
+        super.onStart()
+        loadMonitor.onForegroundChanged(true)
+    }
+
+    public override fun onStop() {
+        // Time spent in the background does not count towards the startup timeout.
+        loadMonitor.onForegroundChanged(false)
+        super.onStop()
+    }
+
     @SuppressLint("MissingSuperCall")
     public override fun onDestroy() {
         superOnDestroy()
+        // No timeout or posted recovery may reach the WebView once it is destroyed.
+        loadMonitor.stop()
         // Clears the WebView cache, including disk files, before the view is released.
         webView.clearCache(true)
         webView.destroy()
@@ -158,6 +225,46 @@
             log.d(LOG_TAG, "onPageStarted($url)")
             // Shown at every page start and hidden only when the page calls dismissProgressBar.
             progressBarWeb.visibility = View.VISIBLE
+            loadMonitor.onLoadStarted()
+        }
+
+        override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed subresource may be harmless; if the page cannot start without it, the
+            // startup timeout catches that.
+            if (request.isForMainFrame) {
+                loadMonitor.reportFailure(view, "load error ${error.errorCode}")
+            }
+        }
+
+        override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                loadMonitor.reportFailure(view, "http status ${errorResponse.statusCode}")
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+        ): Boolean {
+            val reason = if (detail.didCrash()) {
+                "render process crashed"
+            } else {
+                "render process was killed"
+            }
+            loadMonitor.reportFailure(view, reason)
+            // Returning false would make the platform end the app process as well.
+            return true
         }
     }
 
@@ -174,6 +281,7 @@
         // UI thread.
         runOnUiThread {
             progressBarWeb.visibility = View.GONE
+            loadMonitor.onPageReady()
         }
     }
 
@@ -207,6 +315,79 @@
         finish()
     }
 
+    /**
+     * Decides when a load of the game page has failed and what happens then. A load counts as
+     * successful once the page asks for the spinner to be hidden. All members are used on the UI
+     * thread only.
+     */
+    private inner class GameLoadMonitor {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pageReady = false
+        private var inForeground = false
+
+        /**
+         * Restarts since the page was last ready.
+         */
+        private var recoveryCount = 0
+
+        private val startupTimeout = Runnable {
+            log.d(LOG_TAG, "game page did not become ready in time")
+            recover(webView)
+        }
+
+        fun onLoadStarted() {
+            pageReady = false
+            restartTimeout()
+        }
+
+        fun onPageReady() {
+            pageReady = true
+            recoveryCount = 0
+            handler.removeCallbacks(startupTimeout)
+        }
+
+        fun onForegroundChanged(foreground: Boolean) {
+            inForeground = foreground
+            restartTimeout()
+        }
+
+        fun reportFailure(failedView: WebView, reason: String) {
+            log.d(LOG_TAG, "game page failed: %s", reason)
+            // Posted because a WebView should not be destroyed from inside its own callback.
+            handler.post { recover(failedView) }
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun restartTimeout() {
+            handler.removeCallbacks(startupTimeout)
+            if (inForeground && !pageReady) {
+                // Each restart waits longer, so a device that is only slow can still get there.
+                handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS * (recoveryCount + 1))
+            }
+        }
+
+        private fun recover(failedView: WebView) {
+            // One view can report several failures; only the first one finds it still in use.
+            if (failedView !== webView || isFinishing) {
+                return
+            }
+            // Also done before giving up, so that webView never refers to an unusable view.
+            replaceWebView()
+            if (recoveryCount < MAX_RECOVERIES) {
+                recoveryCount++
+                log.d(LOG_TAG, "restarting game page, attempt $recoveryCount of $MAX_RECOVERIES")
+                progressBarWeb.visibility = View.VISIBLE
+                loadGamePage()
+            } else {
+                log.d(LOG_TAG, "giving up on game page")
+                exitPuzzleGame()
+            }
+        }
+    }
+
     // Exposed to the puzzle page under the name "JSObject".
     inner class JsBridge constructor(
             private val imageUri: String
@@ -353,6 +534,22 @@
         private const val STATE_PUZZLE_PLAY_EXIT_PROMPT = 7
 
         /**
+         * Value of puzzleState until the page reports a state of its own.
+         */
+        private const val STATE_NOT_REPORTED = 0
+
+        /**
+         * Time the first load of the page gets to become ready; each restart in a row adds the
+         * same amount again.
+         */
+        private const val STARTUP_TIMEOUT_MS = 30_000L
+
+        /**
+         * Restarts in a row, without the page becoming ready, before the activity exits.
+         */
+        private const val MAX_RECOVERIES = 2
+
+        /**
          * Path prefixes must start and end with a slash for WebViewAssetLoader to accept them.
          */
         private const val ASSETS_DIRECTORY = "/assets/"
